In the filter dialog, a viewer with choices in several columns has no quick way back to an unfiltered list. They have to walk to each column with the remote and choose its first entry, one column at a time.

The Menu key should drop the choices in all columns at once. The columns should show their first entry as selected, listeners should hear about the change once, and focus should stay usable in the column last clicked. When nothing is chosen, Menu should behave as it does today, and left, right and loading new lists should not change.

The dialog is driven entirely from a remote, and onKeyDown currently knows two keys, left and right. Anything else, Menu included, drops out of the switch into super.onKeyDown. The only thing that puts all columns back to position 0 is setDate, and it does so as part of loading new lists. Position 0 is the entry that means no filter for a column, so a viewer undoes three picks by visiting three columns.

Menu is the natural key for this. Back normally leaves a dialog, and left, right, up, down and OK are all needed for moving and choosing. An on-screen button would need a layout element, a text and its own place in the sideways focus order, which is a lot for one action. I add a method beside toLeft and toRight with the same contract: it returns true when it did something, and onKeyDown then consumes the key.

The contract matters when nothing is picked. If none of item1tag to item4tag is set, clearFilters returns false before touching anything, so Menu still reaches super.onKeyDown and no event goes out. It also settles a held key: the first key-down clears, and each repeat finds no flag set and takes the default path. The one difference is that Menu no longer reaches the default handling while a pick is active. If the parent class does something of its own with Menu, that still has to be checked.

The meaning I want is exactly that of choosing position 0 in every column, no more. So I clear the four flags and set each adapter's selected position to 0, and I leave the item beans in place. Setting them to null, as setDate does, would be wrong here: the lists are still loaded, and the beans have to exist for the next pick to count. That is why item1=item2=item3=item4=null stays in setDate alone, while the flags and positions move to a small shared resetPicks. For setDate the result is the same, because the flags, beans and positions don't depend on each other's order.

Take columns 1 and 3 active with screen keys "x" and "z" and names "X" and "Z". The keyword is "x;z" and filters is "X   Z". Pressing Menu today matches no case, so both strings and the selection stay as they are unless the parent class reacts. With the change, item1tag and item3tag become false, all four adapters go to position 0, and setJson(true) rebuilds the data with no active column and posts even. The keyword should then be the same fallback that applies before anybody has picked anything.

I call setJson(true) once, after all flags are down. Simulating a position-0 click per column would be the obvious shortcut, but it would post up to four times, and the early posts would describe half-cleared filters. A listener probably reloads a list on each event, so those would be wasted requests with misleading content. A single post gives it only the final state.

The highlight needs a refresh as well. setDate calls notifyDataSetChanged after moving the position, at least for the columns it fills, so I do the same for all four columns rather than assume that setSelectedPosition redraws by itself. I also scroll every column to position 0. Someone who picked an entry far down a long list would otherwise not see that the column is back on its first entry.

That refresh has a cost in focus. After notifyDataSetChanged a RecyclerView may rebind its item views, so the views remembered in toView can end up showing other entries, and the focused one may lose focus. I therefore empty toView, which makes sideways moves fall back to the adapter's startView. Then I ask for focus again in a posted Runnable, because the new layout has not happened yet when clearFilters runs. Posting on the column's own RecyclerView lets the pending layout go first.

Focus goes to the column in toNumber. A filter can only be active after a click, and the click handlers are what set toNumber, so that column has entries whenever clearFilters gets past its first check. It also keeps left and right consistent, since both step from toNumber. Sending focus to the first column instead would mean changing toNumber too, and it would fail if that column has no data. Someone who moved sideways without clicking is brought back to the last clicked column, which I accept.

Finding a column's startView by index is already written out twice, as a switch in toLeft and another in toRight. Clearing needs it a third time, for any of the four columns, so I move it into getStartView. With toNumber 2 and toView[1] null, Left today goes through case 1 and focuses areaAdapter.startView; getStartView(1) returns the same view. toLeft asks only for 0 to 2 and toRight only for 1 to 3, so the four-element array covers every index, and a null startView still leads to the false return.

A test should pick entries in two columns, send Menu, and check that the key is consumed, that even arrives exactly once and that the JSON matches the one built right after setDate. A second Menu should post nothing. Picking again in a cleared column must filter again, which guards against losing the beans. On a device I would also confirm that startView is the first entry after the rebind; I expect so, but that depends on the adapter.

ProgrameAct creates the dialog with itself and R.style.dialog, and the constructor keeps its signature, so nothing is needed there. Its viewers gain the Menu key without any wiring. The comments change in two spots: the class description gains the new key, and the note on toView, which says that setDate does not reset it, now adds that clearFilters does.

@@ -4,7 +4,8 @@
  * that entry's name, subject id and screen key in per-column slots, and setJson then rebuilds a
  * SlectFatherBean, serialises it with fastjson into jsonMap under "slectJson", and posts the even
  * string on EventBus. Left and right keys move focus between columns, using the view last clicked
- * in each column or the adapter's startView. Only the two-argument constructor runs initView, and
+ * in each column or the adapter's startView. The menu key clears the filters of all columns in one
+ * go. Only the two-argument constructor runs initView, and
  * setDate needs the adapters that initView creates.
  */
 package cn.evvidor.ott.ui.categoryList;
@@ -98,7 +99,7 @@
     private int toNumber=0;
     /**
      * Last clicked view for each column, used as the focus target when moving sideways; setDate
-     * does not reset it.
+     * does not reset it, clearFilters does.
      */
     private View[] toView=new View[4];
     /**
@@ -150,18 +151,7 @@
                 toView[toNumber-1].requestFocus();
                 return true;
             }else{
-                View view=null;
-                switch (toNumber-1){
-                    case 0:
-                        view=orderAdapter.startView;
-                        break;
-                    case 1:
-                        view=areaAdapter.startView;
-                        break;
-                    case 2:
-                        view=yearAdapter.startView;
-                        break;
-                }
+                View view=getStartView(toNumber-1);
                 if(view!=null){
                     view.requestFocus();
                     return true;
@@ -180,18 +170,7 @@
                 toView[toNumber+1].requestFocus();
                 return true;
             }else{
-                View view=null;
-                switch (toNumber+1){
-                    case 1:
-                        view=areaAdapter.startView;
-                        break;
-                    case 2:
-                        view=yearAdapter.startView;
-                        break;
-                    case 3:
-                        view=fourAdapter.startView;
-                        break;
-                }
+                View view=getStartView(toNumber+1);
                 if(view!=null){
                     view.requestFocus();
                     return true;
@@ -209,10 +188,8 @@
         item.setSubjectid(""+id);
         itemsF.clear();
         // Clears picks from earlier data so they are not sent with the new lists.
-        item1tag=item2tag=item3tag=item4tag=false;
         item1=item2=item3=item4=null;
-        // Moves every column back to position 0, the entry that means no filter for that column.
-        orderAdapter.setSelectedPosition(0);areaAdapter.setSelectedPosition(0);yearAdapter.setSelectedPosition(0);fourAdapter.setSelectedPosition(0);
+        resetPicks();
         for(int i=0;i<slectName.length;i++){
             if(slectName[i]!=null&&items.get(slectName[i])!=null){
                 switch (i){
@@ -263,6 +240,52 @@
     }
 
     /**
+     * The startView of the adapter for column 0-3, null while that adapter has none.
+     */
+    private View getStartView(int column){
+        FilterRecycleAdapterChan[] adapters={orderAdapter,areaAdapter,yearAdapter,fourAdapter};
+        return adapters[column].startView;
+    }
+
+    /**
+     * Moves every column back to position 0, the entry that means no filter for that column.
+     */
+    private void resetPicks(){
+        item1tag=item2tag=item3tag=item4tag=false;
+        orderAdapter.setSelectedPosition(0);
+        areaAdapter.setSelectedPosition(0);
+        yearAdapter.setSelectedPosition(0);
+        fourAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Same result as choosing position 0 in all four columns, but even is posted only once.
+     * Returns false and changes nothing when no column filter is active, so onKeyDown falls back
+     * to default handling.
+     */
+    public boolean clearFilters(){
+        if(!item1tag&&!item2tag&&!item3tag&&!item4tag)return false;
+        resetPicks();
+        RecyclerView[] columns={orderRecyclerView,areaRecyclerView,yearRecyclerView,fourRecyclerView};
+        for(int i=0;i<columns.length;i++){
+            columns[i].getAdapter().notifyDataSetChanged();
+            columns[i].scrollToPosition(0);
+            // The refresh may bind the clicked view to another entry.
+            toView[i]=null;
+        }
+        // Posted so the refreshed column is laid out before it gets focus back.
+        columns[toNumber].post(new Runnable() {
+            @Override
+            public void run() {
+                View view=getStartView(toNumber);
+                if(view!=null)view.requestFocus();
+            }
+        });
+        setJson(true);
+        return true;
+    }
+
+    /**
      * Walks the columns in order 1 to 4. Each active column adds its bean, its display name to
      * filters and its screen key to the keyword. Example: columns 1 and 3 active with names "x"
      * and "z" give keyword "x;z" and filters "X   Z". With tag true the even string is posted on
@@ -462,6 +485,9 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (toRight()) return true;
                 break;
+            case KeyEvent.KEYCODE_MENU:
+                if (clearFilters()) return true;
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
